A package read from a modules response carries only its title, because Gson leaves every other field out. Its remaining text fields are then null although they are declared as never null, so ordinary use such as copying the package can crash.

Make title-only packages a supported case. Left-out text should read as empty and left-out numbers as zero. A title missing from the response should read as empty too. Code should be able to create a package from just a title, tell whether a package's details are known, and recognise an unknown id by name. What Gson reads and writes must not change.

The class comment states the important fact: every field of Package except title is transient, and Gson leaves it out. So a package that comes out of a response has one meaningful value, and everything else is whatever the object happened to hold when it was created. The question is what that is.

The only constructor today is the primary one, which wants a value for every property. Gson cannot call it, so it falls back to allocating the object without running any constructor. Numbers and booleans then hold the JVM zero values, and every String field holds null. Kotlin never gets a chance to object, because its null checks sit in constructors and functions that are not run here.

Take the input {"title":"Reading"}. Under the present lines the result has title "Reading", id 0, created 0, and null in version and the other text fields. Reading version.length throws a null pointer exception on a property whose type promises that cannot happen. Calling copy(title = "Writing") is worse, since the caller touches none of the bad fields: the generated copy takes them as its default arguments, and its parameter checks reject the first null. Depending on the compiler version, hashCode can fail in the same way, which matters as soon as a package goes into a set.

Gson prefers a constructor without arguments when the class has one. If I provide it, the object begins life with proper values, and Gson then only sets title on top. The same input then gives title "Reading", id 0, created 0, and empty strings in version and the other text fields. copy(title = "Writing") returns a normal package, and hashCode has nothing to trip over.

I want that constructor to be useful in its own right, so it takes a title that defaults to the empty string. A preview, a placeholder or a test can then say Package("Reading") and not fill in twenty values that mean nothing. Kotlin generates a true parameterless constructor by itself only when the primary constructor has defaults throughout, not for a secondary one, so JvmOverloads is needed here. Without it the default would exist for Kotlin callers while Gson would still find nothing to call.

Giving each primary parameter its own default would also work, and it is the obvious alternative. I decide against it because it would let any caller forget, say, an id or a version in a fully described package without the compiler noticing. A separate constructor keeps the two cases apart: either everything is given or only the title is. It also keeps the whole set of substitute values in one spot. Declaring the text fields nullable would be honest as well, but it would change the types that existing readers compile against.

Dropping the transient markers, so that the details really arrive, is a different decision. It would change what Gson reads and also what it writes if a package is ever serialised, and a field whose JSON type differs from the declared one could make parsing fail. The markers stay as they are. The additions do not leak into JSON either: hasDetails is a computed property without a backing field, and the constant in the companion is static, which Gson skips by default. A Gson instance with customised field modifiers could behave differently, so the place where it is configured is still worth a check.

Once the empty values are legitimate, a reader needs a way to tell "not known" from "known to be zero or false". active is the clearest trap, because false on a title-only package does not mean the module is inactive. hasDetails answers that by comparing id with NO_ID. I choose id because it is documented as the unique id of the module, so a described package should always have one; that real ids are never zero is an assumption, though probably a safe one. Comparing the whole package with a fresh title-only one would avoid it, but it would allocate on every call and would break on a null title.

The property comments have to say this too, since that is where someone looks before using a value. The id comment points to NO_ID, and category_id and cef_id, which have no comment at all, get a short one with the same pointer. created and modified get a warning that zero means unknown, because formatting it as a unix timestamp would show a date in 1970. created has no description today; I describe it as a creation timestamp by analogy with modified, which is probably right given the matching names and types.

One visible difference goes beyond the transient fields. If the response has no title at all, title is null today and becomes an empty string, which fits its declared type. An explicit {"title":null} is not helped: Gson still writes that null over the empty string. Fixing that would need a custom adapter, which is out of proportion here. A related effect is that a parsed package now equals Package with the same title, which it could not do while its text fields were null.

Existing callers keep compiling, since the primary constructor keeps its parameters, their order and their types. NestedItemsFromModules holds a non-null property of type Package, and that declaration is unaffected. Should a response omit the package object entirely, that property is not rescued by anything here, because no Package is created in the first place.

A test should parse {"title":"Reading"} with a plain Gson and check that the text fields are empty, that hasDetails is false, that copy and hashCode succeed, and that the result equals Package("Reading"). Parsing {} should give an empty title. Serialising a fully described package should still produce only the title, which pins the JSON side. Finally, a package built through the primary constructor with id 7 should report hasDetails as true, and one with NO_ID should report false.

@@ -4,6 +4,10 @@
  * Package is module for user
  *
  * Every field except [title] is transient and so left out by Gson.
+ *
+ * A package read by Gson therefore knows its title only. Its other fields hold
+ * the values of a package created from a title: empty text, zero numbers, false
+ * for [active] and [NO_ID] for ids. Check [hasDetails] before relying on them.
  * */
 data class Package(
     /**
@@ -25,8 +29,14 @@
      * */
     @Transient
     val authors: String,
+    /**
+     * @property category_id ID of the category, [NO_ID] when not known
+     * */
     @Transient
     val category_id: Int,
+    /**
+     * @property cef_id [NO_ID] when not known
+     * */
     @Transient
     val cef_id: Int,
     /**
@@ -48,6 +58,13 @@
      * */
     @Transient
     val cover_url: String,
+    /**
+     * Returns the creation timestamp in unix format
+     *
+     * Zero means that it is not known, so do not show it as a date in 1970.
+     *
+     * @property created
+     * */
     @Transient
     val created: Int,
     /**
@@ -79,7 +96,7 @@
     @Transient
     val format_id: Int,
     /**
-     * @property id Unique id of the module (or package)
+     * @property id Unique id of the module (or package), [NO_ID] when not known
      * */
     @Transient
     val id: Int,
@@ -100,6 +117,8 @@
     /**
      * Returns the modified timestamp in unix format
      *
+     * Zero means that it is not known, so do not show it as a date in 1970.
+     *
      * @property modified
      * */
     @Transient
@@ -131,4 +150,52 @@
      * */
     @Transient
     val version: String
-)
+) {
+    /**
+     * Package of which only the title is known
+     *
+     * Gson starts from the variant without arguments, so the fields that it
+     * leaves out keep the values given here and no text among them is null.
+     *
+     * @param title Title of the module, empty when there is none
+     * */
+    @JvmOverloads
+    constructor(title: String = "") : this(
+        active = false,
+        activity_elecs = 0,
+        authors = "",
+        category_id = NO_ID,
+        cef_id = NO_ID,
+        country_id = NO_ID,
+        cover = "",
+        cover_url = "",
+        created = 0,
+        created_by = NO_ID,
+        elecs = 0,
+        folder = "",
+        format_id = NO_ID,
+        id = NO_ID,
+        isbn = "",
+        level_id = NO_ID,
+        modified = 0,
+        modified_by = NO_ID,
+        publisher = "",
+        title = title,
+        version = ""
+    )
+
+    /**
+     * Whether the fields besides [title] are known, judged by [id]
+     *
+     * False for a package read by Gson or created from a title.
+     * */
+    val hasDetails: Boolean
+        get() = id != NO_ID
+
+    companion object {
+        /**
+         * Value of [id] and of the other id fields when the id is not known
+         * */
+        const val NO_ID = 0
+    }
+}
